Room-control toasts interfere with each other. When a second one appears while the first is still counting down, the first one's end takes the second off the screen early, and a long first toast can even pop back over it. Long toasts also leave their curtain style behind, so ordinary toasts afterwards look wrong. A newer toast should replace the older one cleanly and get its full time, and the normal toast layout should return after every display. Hiding a toast that has already ended or been replaced should do nothing. Showing and hiding should be safe from any thread.

Each instance today believes it is alone. It has its own canceled flag, its own timer and its own handler, yet what it drives is shared: Toaster.setStyle, Toaster.show and Toaster.cancel are static calls with one screen behind them. Nothing links one instance to the next, so an older toast has no way to learn that a newer one has appeared.

That matters because of how the class is used. Callers build a fresh object for each room event and call show with 1500 or 3000, so closing the curtains and then switching a light produces two live instances within seconds. The canceled check in show only stops the same object from starting twice. It does nothing about a different object.

Take a curtain toast with show(3000) at time 0 and a light toast with show(1500) at 2500 ms. At about 3000 ms the curtain countdown finishes and runs hide, whose first act is an unconditional Toaster.cancel(). The light toast therefore disappears after roughly 500 ms instead of 1500. With an owner recorded, the light toast stops the curtain's countdown at 2500, no hide runs at 3000, and the light toast stays until about 4000.

Longer durations are worse. If A runs show(5000) at 0 and B runs show(5000) at 2000, A's repeat at 3500 passes its own canceled check and puts A's message back over B. After the change, B's show removes A's pending repeats through A's repeatToken. Should one slip through, the check that current is this instance stops it.

The style has a similar leak. show posts a single Toaster.setView(R.layout.toast_layout_2) after 500 ms, which evidently puts the usual layout back. But showUntilCancel sets CurtainToastStyle on every pass. With show(5000) the restore happens at 500, the repeat at 3500 sets the curtain style again, and nothing afterwards undoes it, hide included. Any plain toast shown later probably gets the curtain look. The durations I know of are below 3500, so this bites only longer ones, but the loop exists precisely for those.

So the restore belongs next to the display and not in show. Each pass of showUntilCancel drops any waiting restore and schedules one 500 ms later, which for show(5000) gives restores at 500 and 4000. I keep the 500 ms delay because it presumably gives Toaster time to use the style first. Hide leaves a waiting restore alone, as it does now, so a toast hidden after 100 ms still hands the layout back.

Postponing a restore that another instance scheduled only works if the handler is common to both, because removeCallbacks only touches messages posted through the same Handler. That is why the handler and the restore runnable become static. Suppose A displays at 0 and B at 300: today A's setView fires at 500, only 200 ms into B's window, whereas afterwards the one restore left fires at 800. The per-instance repeatToken keeps working with a shared handler, since removal by token still matches only that instance's repeats.

For ownership I replace canceled with a static reference to the toast that is up. Keeping both would leave two facts that can disagree; with one reference, "am I running" is simply "is current me". A new show stops the previous owner's repeats and countdown but does not call Toaster.cancel(), because Toaster.show follows immediately and should behave between two messages as it does today. The alternative of making callers keep one shared toast object would push this bookkeeping into every place that creates one.

The shared reference raises a threading question, and a class-wide lock is the tempting answer. I avoid it: CountDownTimer holds its own monitor while it calls onFinish, and cancel takes that same monitor. If a countdown finishing on one thread waited for my lock while another thread held it and cancelled that countdown, both would block. Confining everything to the main thread avoids locks altogether. show and hide run inline when already there, so their order relative to the caller's next statement is unchanged, and they are posted otherwise. It also means the countdown is always created on a thread with a looper, which CountDownTimer needs.

A few cases need care. Calling show again on the toast that is already up still leaves its running countdown alone, as the present check does. hide on an instance that has ended or been replaced now does nothing, whereas today it calls Toaster.cancel() and can remove somebody else's message; a caller that used a stale object to clear the screen would notice, and that is probably worth a quick look at whoever keeps a reference. With a duration of zero, CountDownTimer finishes inside start(), so I set current after starting the timer. The early hide then finds it is not the owner, and the toast stays up until it is hidden, which matches the present order of start before canceled = false.

The static reference does not leak in any meaningful way. It is cleared when the countdown ends or hide runs, and overwritten on takeover, and the object behind it holds only a message, resource ids, the isGif flag, its repeatToken and its timer. The signatures of show and hide, the constructor and runShowUntilCancel all stay compatible, so existing callers compile as they are.

A test should drive the main looper's clock and record the calls reaching Toaster. I would pin that with 3000 at 0 and 1500 at 2500 there is no cancel at 3000 and exactly one at about 4000; that a replaced instance's hide issues no cancel; that a 5000 ms toast ends with the ordinary layout set after its second display; and that show from a background thread without a looper reaches Toaster on the main thread. A second show on the same running object should leave the original end time intact.

@@ -1,8 +1,8 @@
 /*
  * Keeps a styled toast on screen by reshowing it through Toaster every 3.5 seconds on the main
- * thread until hide() runs, either called directly or from the countdown that show() starts. The
- * canceled flag gates the loop, and repeatToken tags the posted repeats so that hide() removes
- * only this instance's callbacks.
+ * thread until hide() runs, either called directly or from the countdown that show() starts. One
+ * instance owns the screen at a time: current gates the loop, a newer show() takes it over, and
+ * repeatToken tags the posted repeats so that only the stopped instance's callbacks are removed.
  */
 package com.torrozo.app.utils;
 
@@ -22,7 +22,13 @@
      * Bound to the main looper, so repeats and the delayed setView run on the UI thread whatever
      * thread calls show().
      */
-    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable RESTORE_LAYOUT = new Runnable() {
+        @Override
+        public void run() {
+            Toaster.setView(R.layout.toast_layout_2);
+        }
+    };
     private final Object repeatToken = new Object();
     private final int layoutRes;
     private final int icon;
@@ -30,9 +36,9 @@
     private final String message;
     private TimeCount timeCount;
     /**
-     * Starts true so the first show() call starts the loop; hide() sets it back to true.
+     * The toast that is up now, or null when none is. Touched on the main thread only.
      */
-    private boolean canceled = true;
+    private static SteyIotToast current;
 
     public SteyIotToast(String message, int layoutRes, int icon, boolean isGif) {
         this.message = message;
@@ -41,18 +47,30 @@
         this.isGif = isGif;
     }
 
+    // Runs at once when already on the main thread, so callers there keep their order.
+    private static void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
     public static void runShowUntilCancel(SteyIotToast steyIotToast) {
         steyIotToast.showUntilCancel();
     }
 
     private void showUntilCancel() {
-        // hide() removes pending repeats from the handler; any that still run after it stop here.
-        if (canceled) return;
+        // hide() and a takeover remove pending repeats; any that still run after them stop here.
+        if (current != this) return;
         Toaster.setStyle(new CurtainToastStyle(layoutRes, Gravity.BOTTOM, 0, 300, icon, isGif));
         Toaster.show(message);
+        // Every display changes Toaster's style, so every display schedules the way back.
+        MAIN_HANDLER.removeCallbacks(RESTORE_LAYOUT);
+        MAIN_HANDLER.postDelayed(RESTORE_LAYOUT, 500);
         // Scheduled against uptime, so time spent in deep sleep does not count toward the
         // 3.5-second gap.
-        mHandler.postAtTime(new Runnable() {
+        MAIN_HANDLER.postAtTime(new Runnable() {
             @Override
             public void run() {
                 runShowUntilCancel(SteyIotToast.this);
@@ -60,36 +78,47 @@
         }, repeatToken, SystemClock.uptimeMillis() + 3500);
     }
 
+    /**
+     * Does nothing once this toast has ended or a newer one has replaced it.
+     */
     public void hide() {
-        Toaster.cancel();
-        mHandler.removeCallbacksAndMessages(repeatToken);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (current != SteyIotToast.this) return;
+                Toaster.cancel();
+                stopRepeating();
+                current = null;
+            }
+        });
+    }
+
+    private void stopRepeating() {
+        MAIN_HANDLER.removeCallbacksAndMessages(repeatToken);
         if (timeCount != null) {
             timeCount.cancel();
         }
-        canceled = true;
     }
 
     /**
      * time is the countdown length in milliseconds; the timer is created here and cancelled by
-     * hide().
+     * hide() or by a newer toast taking over.
      */
-    public void show(int time) {
-        // A new timer is created and started only when no loop is running.
-        if (canceled) {
-            timeCount = new TimeCount(time, 1000);
-            timeCount.start();
-            canceled = false;
-            showUntilCancel();
-        }
-
-        // Posted on every call, including when the loop is already running, and not tagged with
-        // repeatToken, so hide() does not remove it.
-        mHandler.postDelayed(new Runnable() {
+    public void show(final int time) {
+        runOnMain(new Runnable() {
             @Override
             public void run() {
-                Toaster.setView(R.layout.toast_layout_2);
+                // Already up: the running countdown and loop are left as they are.
+                if (current == SteyIotToast.this) return;
+                if (current != null) {
+                    current.stopRepeating();
+                }
+                timeCount = new TimeCount(time, 1000);
+                timeCount.start();
+                current = SteyIotToast.this;
+                showUntilCancel();
             }
-        }, 500);
+        });
     }
 
     public class TimeCount extends CountDownTimer {
